Card tokenisation sends whatever is in the credit card form straight to the HiPay vault. A card number with a typo, a security code of the wrong length or an expiry date already in the past still costs a network round trip. The user then waits for a remote refusal instead of getting an immediate, precise message. The token request should check the card locally first: a plausible number, a three- or four-digit security code, and a valid, unexpired expiry date. A card that fails should produce a distinct, catchable error with a readable reason, and no vault request.

Today `createHipayCardToken` wraps the vault call in `Single.create`, and inside `subscribe` it immediately builds a `SecureVaultClient` on the activity. It passes `creditCard.pan`, `getExpiryMonth()`, `expiryYear`, `holder` and `cvc` through unchanged. Nothing is checked before the request leaves the device. Any mistake, from a mistyped digit to a card that expired years ago, is only discovered by the remote service. Its answer comes back through `onError`, where an `ApiException` becomes a `PaymentException` and anything else passes through as is.

The fix belongs at the start of `subscribe`, before the client is created. It stays inside the deferred body, so the existing contract holds: nothing happens until subscription. A card that fails the check ends the Single with an error and returns, so the vault call never runs. I put the validation in a private static helper that returns a human-readable reason, or null when the card looks usable. A second helper runs the Luhn checksum. That keeps `subscribe` short and lets the rules be read on their own.

I considered validating in the constructor or in a separate public method that callers would have to remember to invoke. The first makes no sense because the API is constructed once with an application context. The second leaves every existing caller unprotected. Failing the Single itself means every current subscriber gets the check without changes. I also considered reusing `PaymentException`, but the only factory I can rely on is `buildPaymentException(ApiException)`, and inventing an `ApiException` to feed it would be misleading. So the change adds a small public nested exception. Callers can tell a locally rejected card apart from a vault refusal and show its message directly. The existing `onError` comment, that only an `ApiException` is converted, stays true.

The field types are probably strings, since they go straight into the vault client, but I read each through `String.valueOf`. That way the check works whether `expiryYear` or the month is held as a number or as text, and a null field turns into the text "null", which simply fails its check instead of throwing. Whitespace is stripped from the number before checking it, because cards are often typed in groups of four. The value sent to the vault is untouched. The number must be 12 to 19 digits and pass Luhn. The security code must be 3 or 4 digits, so four-digit codes are accepted. The month and year must parse as integers after trimming, the month must lie in 1 to 12, and a two-digit year is read as 20xx.

Expiry compares against `Calendar.getInstance()`. A card is expired only when its year is before the current year, or its year is the current one and its month is before the current month. A card expiring this month is still accepted, because cards are valid through the end of their expiry month. A negative year such as "-1" parses, gets 2000 added and counts as expired, which is acceptable for a nonsense entry.

Take pan "4111111111111111", cvc "123", month "12", year a couple of years ahead. Today it goes to the vault; afterwards it passes every check and goes to the vault exactly as before, paired with its CVC. Now take pan "4111111111111112": the Luhn sum is 31, not a multiple of ten. Today it is sent and probably refused remotely. Afterwards the Single fails at once with "The card number is not valid." and no request is made. A card with month "01" and year "20" fails with "The card has expired." before touching the network.

Two comments need mending. The class Javadoc now has to say that locally rejected cards arrive as the new exception rather than as a `PaymentException`. The `Single.create` comment claims that subscribing twice always sends two requests, which is no longer true for an invalid card. `deleteHipayCreditCard` is not affected. The only new import is `java.util.Calendar`.

A test should pin the Luhn check with a known valid and a one-digit-off number. It should cover a security code of 2 and of 5 digits, month "0" and "13", a card expiring in the current month (accepted) and in the previous month (rejected), and two-digit against four-digit years. It should also show that the vault client is never reached when validation fails.

@@ -20,9 +20,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Calendar;
+
 /**
  * Card tokens from HiPay's secure vault. A refusal from HiPay reaches the caller as a
- * PaymentException with the message to show.
+ * PaymentException with the message to show. A card that is obviously unusable (bad number,
+ * security code or expiry date) is rejected before any request, as an InvalidCardException.
  */
 public class HipayPaymentApi implements PaymentApi {
 
@@ -35,11 +38,16 @@
     @Override
     public Single<PaymentCardTokenWithCvc> createHipayCardToken(final AppCompatActivity activity, final CreditCard creditCard) {
         // Single.create defers the vault request until subscription. A Single that is never
-        // subscribed sends nothing, and subscribing twice sends two requests and yields two
-        // tokens.
+        // subscribed sends nothing, and subscribing twice with a valid card sends two requests
+        // and yields two tokens. An invalid card fails every subscription without a request.
         return Single.create(new SingleOnSubscribe<PaymentCardTokenWithCvc>() {
             @Override
             public void subscribe(final SingleEmitter<PaymentCardTokenWithCvc> emitter) {
+                String invalidReason = findInvalidCardReason(creditCard);
+                if (invalidReason != null) {
+                    emitter.onError(new InvalidCardException(invalidReason));
+                    return;
+                }
                 // A multi-use token, so the card can pay again later.
                 new SecureVaultClient(activity).createCardToken(creditCard.pan, creditCard.getExpiryMonth(),
                         creditCard.expiryYear, creditCard.holder, creditCard.cvc, true,
@@ -70,4 +78,63 @@
         // caller.
         new SecureVaultClient(context).deleteCardToken(creditCard.token);
     }
+
+    /**
+     * Returns why the card cannot be sent to the vault, or null if it looks usable.
+     */
+    private static String findInvalidCardReason(CreditCard creditCard) {
+        String pan = String.valueOf(creditCard.pan).replaceAll("\\s", "");
+        if (!pan.matches("\\d{12,19}") || !passesLuhnCheck(pan)) {
+            return "The card number is not valid.";
+        }
+        if (!String.valueOf(creditCard.cvc).matches("\\d{3,4}")) {
+            return "The security code is not valid.";
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(creditCard.getExpiryMonth()).trim());
+            year = Integer.parseInt(String.valueOf(creditCard.expiryYear).trim());
+        } catch (NumberFormatException e) {
+            return "The expiry date is not valid.";
+        }
+        if (month < 1 || month > 12) {
+            return "The expiry date is not valid.";
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1)) {
+            return "The card has expired.";
+        }
+        return null;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card rejected locally, before any vault request. The message is the one to show.
+     */
+    public static class InvalidCardException extends Exception {
+        public InvalidCardException(String message) {
+            super(message);
+        }
+    }
 }
